The Anzhi payment init silently discards the app key when it is passed on its own. Only when both the key and the secret are supplied as parameters are either of them used; otherwise both come from meta-data. An app that passes only its key, and keeps the secret in the manifest, ends up with a failed init. Each value should be taken from its own parameter position when that parameter is given, and fall back to meta-data independently.

Today `init` looks at the parameters only when `initParameter.length >= 2`. Inside that branch it takes index 0 as the app key and index 1 as the secret. After that, each value that is still empty is filled from meta-data under `anzhi_app_key` or `anzhi_app_secret`. The per-value fallback already exists. The gate in front of it is all-or-nothing, though, and the comment spells that out: with fewer than two parameters, both values stay null. So a caller passing one argument has it thrown away without notice.

Take `init("K")` with the secret in meta-data and no key there. The current lines leave `appKey` null and read the key from meta-data, which is also missing. The key is then not present, so `_initState` becomes `InitedFail` and `AnzhidjPay.init` is never called. With the new lines, `appKey` is "K" and `appSecret` comes from meta-data, so the SDK is initialized and the state is `InitedSuccess`. For `init("K", "S")` nothing changes: both values come from the parameters. For `init()` nothing changes either: both come from meta-data. An empty string in either position still falls back, one value at a time, as it does now.

I considered simply loosening the length check to `>= 1` and guarding the index-1 read. That keeps the two-step shape of "read parameters, then patch from meta-data", with two nested conditions and two separate fallbacks that must stay in sync. A small private helper is cleaner. It takes the parameter array, a position and a meta-data key, and returns the parameter when that position exists and is non-empty, otherwise the meta-data value. Then `init` resolves each value with one call, and the rule "a value comes from its own position or from meta-data" lives in one place. The helper calls only `TextUtils.isEmpty` and `AndroidUtil.getMetaValue`, which the file already uses in the same way, so no new imports are needed.

The rest of `init` does not change: the check that both values are non-empty, the call to `AnzhidjPay.init`, the state assignment and `_listener.initComplete`. The comment above the old parameter block becomes false, so I replace it with one that describes the per-position rule. The comment about a missing value causing an init failure stays accurate. Varargs cannot be null when called normally, and the current code already dereferences `initParameter.length`, so I add no null handling. `PurchaseController` constructs the wrapper the same way as before, and the `init` signature is untouched.

A test should pin down four cases: one parameter with the secret in meta-data gives `InitedSuccess`; two non-empty parameters ignore meta-data; an empty first parameter with a non-empty second takes the key from meta-data and the secret from the parameter; and no parameters and no meta-data give `InitedFail` without calling the SDK.

@@ -55,20 +55,10 @@
 
     @Override
     protected void init(String... initParameter) {
-        String appKey = null;
-        String appSecret = null;
-        // With fewer than two parameters both stay null and fall back to meta-data; an empty
-        // parameter also falls back, one value at a time.
-        if (initParameter.length >= 2) {
-            appKey = initParameter[0];
-            appSecret = initParameter[1];
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = AndroidUtil.getMetaValue(_activity, "anzhi_app_key");
-        }
-        if (TextUtils.isEmpty(appSecret)) {
-            appSecret = AndroidUtil.getMetaValue(_activity, "anzhi_app_secret");
-        }
+        // Each value comes from its own parameter position when that parameter is present and
+        // non-empty, otherwise from meta-data; a single parameter supplies only the app key.
+        String appKey = getInitValue(initParameter, 0, "anzhi_app_key");
+        String appSecret = getInitValue(initParameter, 1, "anzhi_app_secret");
 
         // If either value is missing, init reports failure without initializing the SDK; purchase
         // assumes a successful init.
@@ -86,4 +76,15 @@
                             String payType, String originalJson) {
         AnzhidjPay.pay(_activity, orderId, productName, price, _payload, _payCallback);
     }
+
+    /**
+     * Returns the init parameter at index when it exists and is non-empty, otherwise the
+     * meta-data value stored under metaKey.
+     */
+    private String getInitValue(String[] initParameter, int index, String metaKey) {
+        if (initParameter.length > index && !TextUtils.isEmpty(initParameter[index])) {
+            return initParameter[index];
+        }
+        return AndroidUtil.getMetaValue(_activity, metaKey);
+    }
 }
